The backup screen asks before it overwrites an existing backup and before it restores one. The tests only ever press the positive button of those dialogs. Nothing checks that saying no to replacing leaves the earlier backup intact, or that saying no to a restore leaves the live database and preferences alone. Nothing shows that a confirmed replacement really stores the newer state, or that a refused restore leaves the database untouched. These are the paths where a user's data is at stake, so each should be pinned down.

The test class drives the backup screen through Robolectric. Its `tap` helper clicks a button, runs the main looper and checks the latest toast. Its `confirm` helper presses `BUTTON_POSITIVE` on the latest alert dialog and checks the toast that follows. Four cases cover the main flows: a fresh backup, a refused restore, a round-trip restore that reaches the next screen, and a migrated version 5 backup. Every dialog in those cases is answered with yes.

That leaves half of each decision untested. When a backup already exists, tapping `backup_start` shows a dialog, and the only check is that `data.md5` does not exist until the dialog is confirmed. There is no check of what happens when the user declines. The restore dialog is the same: `tap(R.id.restore, 0)` is always followed by `confirm(R.string.restore_complete)`. A declined dialog that still ran the copy would overwrite either the backup or the live database. No test would catch it.

The confirmed replacement is also only loosely pinned. The first case deletes `data.md5`, backs up again and checks that the digest comes back. It does not show that the other files are rewritten. It does not show that the new `data.bak` holds the database as it is now rather than as it was at the first backup. The refusal case checks toasts and ends with no dialog shown. It never checks that the database survives those refused restores.

I want a helper that answers no. It should mirror `confirm`: press `BUTTON_NEGATIVE` on the latest dialog, idle the looper, and check the result. A declined dialog should show no toast, so the helper calls `ShadowToast.reset()` before the click and then asserts `ShadowToast.shownToastCount()` is zero. Comparing the latest toast text would not work here. `getTextOfLatestToast` still returns the toast from the earlier `tap`, so a silent decline and a repeated success toast would look the same. Resetting first removes that ambiguity. The dialog probably offers a negative button. If it does not, `getButton` returns null and the helper fails loudly, which is the right outcome.

Next I want a way to tell which state a backup holds. Comparing `data.bak` byte for byte with `databases/starter.db` works right after a backup, and the first case already does that. After further writes, though, SQLite may not have flushed every change into the main file, depending on its journal mode. A negative byte comparison would be fragile. The behaviour a user sees is what comes back after a restore. So I mark the database with a row and restore. If the restored database has the row, the backup held it. The existing round trip already inserts `('mine', 13)` into `sorttable` and then expects it gone. I pull that insert into a small helper that takes the sort name, keeping the number 13. A second helper returns the matching `sortname` values through `Host.column`. The restore case then uses the shared insert, and its own assertion on `select id` stays as it is.

For "the earlier backup is untouched" a restore alone is not enough, because it says nothing about the preference copies or the digest. I add a helper that lists the md5 of `data.bak`, `default.bak` and `package.bak`, plus the text of `data.md5`. Taking that list before the dialog and comparing it after the decline covers all four stored files. No assumption about database flushing is involved: nothing should have been written at all.

The first new case declines the replacement. It backs up, takes the list, adds the row "mine", taps backup, declines, and checks that the list is unchanged. It then restores, confirms, and expects `sorts("mine")` to be empty. Here is a concrete run. The first backup is taken with no "mine" row. If a declined dialog still copied the database, the backup would now contain "mine", and the restore would give `["mine"]` instead of `[]`. With the intended behaviour it gives `[]`, and the four digests match the earlier list.

The second new case confirms the replacement. It backs up, adds "mine", taps backup, confirms `backup_success`, and checks that `data.md5` equals the md5 of the new `data.bak`. It then adds "later", restores and confirms. The expected rows are `["mine"]` for "mine" and `[]` for "later". That shows the replacement captured the state at the second backup, not the first, and that the restore rolled back to exactly that state.

The third new case declines a restore. It backs up, adds "mine", sets `sort_stack_method` to false, taps restore and declines. The row must still be `["mine"]` and the preference must still read false. It then restores again and confirms, and "mine" must be gone. That checks that a declined restore leaves no dialog state behind that would block a later restore. I deliberately do not read `prefs()` after the confirmed restore. The existing round-trip case checks the restored preferences through the next screen, and through the XML file after a write through `prefs()`, which suggests the in-memory `SharedPreferences` object is expected to reload.

In the first case I sharpen the replace path. Along with `data.md5` it also deletes `default.bak`. It asserts that this file too is still missing while the dialog is open, and that after confirming it equals `shared_prefs/default_preferences.xml` again. The dialog is probably triggered by `data.bak` existing, and `data.bak` is kept, so the dialog still appears. This shows the confirmed replacement rewrites the preference copy and not only the digest.

In the refusal case I add the "mine" row at the very start, before storage is removed. At the end I assert it is still `["mine"]`. That case contains a missing-storage refusal, a missing-file refusal, a digest mismatch, a missing digest and a version mismatch. None of them should touch the live database, and now that is checked. The "mine" row also ends up in the backup that the case takes later, but that does not matter because no restore in that case goes through.

The class comment now names the declined dialogs next to the version 5 backup, so it still describes what the class covers. No production code changes. `Host`, `Screens` and `AppConfig` are used only as they already are in this class, and every existing assertion stays as strong as before. No new import is needed: `List`, `ShadowToast`, `ShadowAlertDialog` and `DialogInterface` are already imported.

One ordering point matters in the new cases. Each restore has to be preceded by a backup that wrote a matching digest. Otherwise `restore` would stop at `no_such_file` or `md5_no_such_file` instead of showing its dialog. Each new case therefore starts with a successful backup, and none of them tampers with the stored files.

@@ -38,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Back up and restore, including a backup from database version 5. */
+/** Back up and restore, including declined dialogs and a backup from database version 5. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest {
 
@@ -74,6 +74,23 @@
 		Files.asCharSink(stored("data.md5"), UTF_8).write(md5(stored("data.bak")));
 	}
 
+	/** Adds a sort row that tells which backup a restored database came from. */
+	private static void addSort(String name) {
+		try (SQLiteDatabase db = Host.database()) {
+			db.execSQL("insert into sorttable (sortname, number) values ('" + name + "', 13)");
+		}
+	}
+
+	private static List<?> sorts(String name) {
+		return Host.column("select sortname from sorttable where sortname='" + name + "'");
+	}
+
+	/** The digests of every stored backup file, to see that none was rewritten. */
+	private static List<String> digests() throws IOException {
+		return List.of(md5(stored("data.bak")), md5(stored("default.bak")), md5(stored("package.bak")),
+				Files.asCharSource(stored("data.md5"), UTF_8).read());
+	}
+
 	private void tap(int button, int toast) {
 		screen.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +103,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Declines the latest dialog, which must then stay silent. */
+	private void cancel() {
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -97,14 +122,48 @@
 		assertEquals(md5(stored("data.bak")), Files.asCharSource(stored("data.md5"), UTF_8).read());
 
 		stored("data.md5").delete();
+		stored("default.bak").delete();
 		tap(R.id.backup_start, 0);
 		assertFalse(stored("data.md5").exists());
+		assertFalse(stored("default.bak").exists());
 		confirm(R.string.backup_success);
 		assertTrue(stored("data.md5").exists());
+		assertTrue(Files.equal(appFile("shared_prefs/default_preferences.xml"), stored("default.bak")));
+	}
+
+	@Test
+	public void decliningToReplaceKeepsTheEarlierBackup() throws IOException {
+		tap(R.id.backup_start, R.string.backup_success);
+		List<String> earlier = digests();
+		addSort("mine");
+
+		tap(R.id.backup_start, 0);
+		cancel();
+		assertEquals(earlier, digests());
+
+		tap(R.id.restore, 0);
+		confirm(R.string.restore_complete);
+		assertEquals(List.of(), sorts("mine"));
+	}
+
+	@Test
+	public void confirmingTheReplacementStoresTheCurrentState() throws IOException {
+		tap(R.id.backup_start, R.string.backup_success);
+		addSort("mine");
+		tap(R.id.backup_start, 0);
+		confirm(R.string.backup_success);
+		assertEquals(md5(stored("data.bak")), Files.asCharSource(stored("data.md5"), UTF_8).read());
+
+		addSort("later");
+		tap(R.id.restore, 0);
+		confirm(R.string.restore_complete);
+		assertEquals(List.of("mine"), sorts("mine"));
+		assertEquals(List.of(), sorts("later"));
 	}
 
 	@Test
 	public void restoreRefusesWithoutStorageBackupOrDigestOrWhenNewer() throws IOException {
+		addSort("mine");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		tap(R.id.backup_start, R.string.external_storage_error);
 		assertFalse(stored("data.bak").exists());
@@ -126,6 +185,7 @@
 		writeDigest();
 		tap(R.id.restore, R.string.db_version_not_match);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of("mine"), sorts("mine"));
 	}
 
 	@Test
@@ -135,9 +195,7 @@
 		tap(R.id.backup_start, R.string.backup_success);
 		prefs().edit().putBoolean("sort_stack_method", false).commit();
 		screenPrefs.edit().putInt("entrance_columns_distance", 100).commit();
-		try (SQLiteDatabase db = Host.database()) {
-			db.execSQL("insert into sorttable (sortname, number) values ('mine', 13)");
-		}
+		addSort("mine");
 
 		tap(R.id.restore, 0);
 		confirm(R.string.restore_complete);
@@ -151,6 +209,22 @@
 	}
 
 	@Test
+	public void decliningTheRestoreKeepsTheCurrentDatabaseAndPreferences() throws IOException {
+		tap(R.id.backup_start, R.string.backup_success);
+		addSort("mine");
+		prefs().edit().putBoolean("sort_stack_method", false).commit();
+
+		tap(R.id.restore, 0);
+		cancel();
+		assertEquals(List.of("mine"), sorts("mine"));
+		assertFalse(prefs().getBoolean("sort_stack_method", true));
+
+		tap(R.id.restore, 0);
+		confirm(R.string.restore_complete);
+		assertEquals(List.of(), sorts("mine"));
+	}
+
+	@Test
 	public void restoredVersion5BackupIsMigratedAndTheScreensOpen() throws IOException {
 		Files.copy(SortDatabaseHelperTest.oldDatabase("old.db", 5), stored("data.bak"));
 		writeDigest();
